An order stores the unit price and the quantity, both as text, but it cannot report what the whole order is worth. Every screen that wants to show an order total would have to parse and multiply those strings itself. The order should provide its own total, and the total should stay empty when either value is missing or not a number.

The entity keeps `goodPrice` and `gooodNums` as plain `String` fields with bare getters and setters. When an order is created, the price is copied from the good and the quantity comes straight from an edit text, so either value can hold an empty string, stray spaces or something that is not a number. No accessor combines the two. Any list row or detail view that wants a line total would need its own parsing and error handling, and those copies would probably drift apart.

I want to compute the total inside the bean as a derived read-only value and not store it as a new column. A new field would change the persisted table, and the total could go stale whenever price or quantity are set separately. A plain method with no backing field should be ignored by greenDAO, which most likely maps only declared fields. That keeps the schema and the generated constructor as they are. I use `BigDecimal` and not `double` so that a price like "12.50" keeps its two decimal places in the result. I return the result through `toPlainString()` so it never appears in exponent form. This needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Edge cases: if either field is null, the method returns null. Each value is trimmed before parsing, so input with surrounding spaces still works. An empty string or text such as "abc" raises `NumberFormatException` in the `BigDecimal` constructor. That exception is caught and also gives null, so callers can show a placeholder and the app does not crash. The existing getters, setters and both constructors stay untouched, so every current caller compiles and behaves as before.

Examples: with price "12.50" and quantity "3", there is no total today; with the new method it is "37.50", because the scale of the product is the sum of the scales. With price "8" and quantity " 2 ", the result is "16". With quantity "" the result is null. A test should cover these three cases and also a null price.

@@ -1,6 +1,7 @@
 package com.ixretia.zhitz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -78,6 +79,22 @@
     public void setGooodNums(String gooodNums) {
         this.gooodNums = gooodNums;
     }
+    /**
+     * Total value of the order (goodPrice x gooodNums), or null when
+     * either value is missing or not a valid number.
+     */
+    public String getTotalPrice() {
+        if (this.goodPrice == null || this.gooodNums == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(this.goodPrice.trim());
+            BigDecimal nums = new BigDecimal(this.gooodNums.trim());
+            return price.multiply(nums).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getOrderType() {
         return this.orderType;
     }
